When an RWA search row receives a favorite update whose contents have the wrong shape, it fails with a bare cast error. That error does not name the payload or say which part was wrong, so the cause is hard to trace from a crash report. Such failures should be of one consistent kind and state the payload, the faulty part and the value received. Well-formed updates must behave as they do today.

onBindPayloads looks up "rwa_favorite" in each payload map and unpacks the value with three unchecked assumptions: that it is a Pair, that its first element is a Number, and that its second is a Boolean. Each is a plain `as` cast. If one is wrong, the runtime raises its own error, which mentions types but neither the payload key nor the element that was being read. The map values are typed `Any?`, so the compiler cannot catch a mismatch between the code that builds the payload and the code that reads it.

Take `mapOf("rwa_favorite" to Pair("7", true))`. Today `it.first as Number` throws a ClassCastException about String and Number, with nothing to say that a token id was expected. With `Pair(null, true)` the same line throws a NullPointerException instead, so one kind of mistake shows up as two exception types. After the change both raise IllegalArgumentException. The first reads "rwa_favorite payload: tokenId must be a Number, but was String (7)", and the second ends in "but was null". Including the runtime type matters because a bare 7 in the message would look perfectly valid.

The obvious alternative is to skip a malformed value, as the loop already does for payloads that are not maps. I decide against it. A payload that is not a map may simply be meant for something else, but a value stored under this key is clearly a favorite update. Dropping it would leave the star showing the old state with no trace of why. The present code already fails in that case, so I keep the failure and make it readable. The exception type does change, so anything that catches ClassCastException around binding would notice; that is unlikely, but worth a quick search.

I move the lookup and the checks into a small private function that returns the token id and flag, or null when the key is absent or maps to null. The loop then continues on null, which matches what `?.let` does now. Any Number is still converted with `toLong()`, so `Pair(7, true)` and `Pair(7L, true)` both still reach `updateFavorite(7, true)`. A false flag needs a moment's care with `as? Boolean ?: throw`, but false is not null, so it passes through. All checks finish before `updateFavorite` is called, so a bad value never redraws the star, just as today. OnChainSearchRwaListFragment obtains its adapter through `createAdapter`, whose parameters are untouched.

A test should cover a valid pair with true and with false, a map without the key, and a value that is not a Pair. It should also cover a wrong or null element in each position, checking that the message names the key and the faulty element. A list holding an unrelated map followed by a valid one should still update the star, which pins down that a missing key skips one payload and not the rest.

@@ -74,14 +74,8 @@
             // Payloads that are not maps are skipped through as? and continue, unlike the plain
             // cast in OnChainSearchViewHolder.
             val payloadMap = payload as? Map<String, Any?> ?: continue
-            // This key matches the one produced in createAdapter; the Pair's first value is
-            // converted from any Number to Long.
-            payloadMap["rwa_favorite"]?.let {
-                it as Pair<*, *>
-                val tokenId = (it.first as Number).toLong()
-                val isFavorite = it.second as Boolean
-                updateFavorite(tokenId, isFavorite)
-            }
+            val (tokenId, isFavorite) = readFavorite(payloadMap) ?: continue
+            updateFavorite(tokenId, isFavorite)
         }
     }
 
@@ -127,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the tokenId and favorite flag, or null when the map carries no favorite change.
+     * A malformed value throws, because skipping it would leave an outdated star on screen.
+     */
+    private fun readFavorite(payloadMap: Map<String, Any?>): Pair<Long, Boolean>? {
+        // This key matches the one produced in createAdapter; the Pair's first value is
+        // converted from any Number to Long.
+        val key = "rwa_favorite"
+        val value = payloadMap[key] ?: return null
+        val pair = value as? Pair<*, *>
+            ?: throw IllegalArgumentException("$key payload: value must be a Pair, but was ${describe(value)}")
+        val tokenId = pair.first as? Number
+            ?: throw IllegalArgumentException("$key payload: tokenId must be a Number, but was ${describe(pair.first)}")
+        val isFavorite = pair.second as? Boolean
+            ?: throw IllegalArgumentException("$key payload: isFavorite must be a Boolean, but was ${describe(pair.second)}")
+        return Pair(tokenId.toLong(), isFavorite)
+    }
+
+    // The type is included because the text "7" and the number 7 print the same.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.simpleName} ($value)"
+
     private fun updateFavorite(tokenId: Long, isFavorite: Boolean) {
         with(binding.ivFavorite) {
             if (isFavorite) {
